In the mention panel, every method that changes the mentioned-user list repeats the same adapter refresh, and each one decides on its own whether to show the "notify who" label. Adding users always shows the label, and deleting hides it only when the list is empty. Because of this, handing the bulk overload an empty list shows the label over an empty list. The refresh and the label should follow one rule in one place: the label is visible exactly when at least one user is mentioned. That keeps future list changes from drifting out of step.

The view keeps its mentioned users in dataList. The adapter reads that list directly, so every mutation has to be followed by atUsersAdapter.notifyDataSetChanged(). Three methods mutate it today, and each repeats that call by hand. They also repeat a decision about tv_notify_who, and the decisions differ. Both updateAtInfo overloads set it to View.VISIBLE unconditionally. deleteAtInfo sets it to View.GONE only when dataList.isEmpty() and otherwise leaves it alone.

This works most of the time, but the label's state is pieced together from three separate rules. The state it should reflect is simple: whether dataList holds anything. The bulk overload shows where that goes wrong. updateAtInfo(ArrayList) calls addAll and then sets VISIBLE without looking at the result. The activity calls it with whatever user list it was started with, and that list can be empty on a fresh post. In that case the label is shown with no users under it. Nothing in the view ever hides it again until a delete happens to leave the list empty.

I want one private helper that does both halves of the bookkeeping. It calls notifyDataSetChanged and then sets the label from the list itself: GONE when dataList.isEmpty(), VISIBLE otherwise. Every mutating method ends with a call to it. This is simpler than patching the bulk overload with its own emptiness check. That would add a fourth hand-written rule where the goal is to have one. Deriving visibility from the list also means any future mutation is correct as soon as it calls the helper.

I also considered making the bulk overload loop over the single-user overload to share code. That would change what it does. The single-user version skips users already present and appends the nickname to et_content. The bulk version deliberately does neither, and its comment says so. The two stay separate, and only their tail is shared.

The single-user overload becomes an early return when dataList.contains(user). After that it appends the nickname, adds the user and refreshes. Once the add has happened the list is non-empty, so the helper sets VISIBLE, which is what the old code did. A duplicate user still returns before touching anything. In the old code the label was not touched in that case either, so nothing changes there.

In deleteAtInfo the remove stays as it is, followed by the helper. When the list ends up empty the label goes GONE, as before. When users remain, the helper now sets VISIBLE explicitly. Before, the label was left alone in that case. It is almost certainly already visible, because users only enter the list through the update methods, and those always showed it. Removing a user who is not in the list while the list is empty still hides the label, as the old isEmpty check did.

Two examples with values. Suppose the activity starts with an empty mUsers and calls updateAtInfo with it. Today the adapter is notified over zero items and tv_notify_who becomes VISIBLE. After the change the adapter is notified and the label becomes GONE. That case is the one caller-visible difference, and the task asks for it. Now suppose the bulk call gets two users A and B, and the listener later reports A and then B as deleted. Today the label is VISIBLE after the add, is left untouched after A goes and becomes GONE after B goes. After the change it is VISIBLE, then VISIBLE, then GONE. The user sees the same thing.

A few comments need to match the new code. The class header says each change is followed by an update to the label's visibility. It should now say that visibility is derived from whether the list is empty. The bulk overload's comment should note that an empty argument leaves the label hidden when nothing was mentioned before. deleteAtInfo's remark that the label hides only after the last removal moves onto the helper, where the rule now lives. getUsers and the field comment about shared references stay correct. The helper only reads dataList and never replaces it, so the adapter and callers of getUsers still see the same live list.

Nothing public changes name or signature. The activity still calls show, setContent, both updateAtInfo overloads, deleteAtInfo, getUsers and setInputOneByOneListener exactly as it does now. The listener interface is untouched, so the adapter's reference to it still compiles.

A test should pin down four things. The bulk overload with an empty list and an empty view leaves the label GONE. The bulk overload with users leaves it VISIBLE. A duplicate single-user add neither appends text nor changes the list size. Deleting the last user hides the label, while deleting one of several keeps it visible. Each of these should also confirm that the adapter sees the current list size after the call.

@@ -1,9 +1,9 @@
 /*
  * Shows a post-input panel for a role, with an avatar, name and text box from the parent view,
  * plus a list of mentioned users. The mentioned users live in dataList, which AtUsersAdapter reads
- * directly. Every change to that list is followed by notifyDataSetChanged and an update to the
- * "notify who" label's visibility. Deletions come back through the InputOneByOneListener that is
- * handed to the adapter.
+ * directly. Every change to that list ends in one refresh, which calls notifyDataSetChanged and
+ * derives the "notify who" label's visibility from whether the list is empty. Deletions come back
+ * through the InputOneByOneListener that is handed to the adapter.
  */
 package com.talrivan.newaction.userstory.view;
 
@@ -66,29 +66,34 @@
     public void updateAtInfo(UserInfoVo user) {
         // A user already in the list, judged by equals, is ignored, so the nickname is appended to
         // the text only once.
-        if (!dataList.contains(user)) {
-            et_content.append(user.nickname);
-            dataList.add(user);
-            atUsersAdapter.notifyDataSetChanged();
-            tv_notify_who.setVisibility(View.VISIBLE);
+        if (dataList.contains(user)) {
+            return;
         }
+        et_content.append(user.nickname);
+        dataList.add(user);
+        refreshAtList();
     }
 
     public void updateAtInfo(ArrayList<UserInfoVo> users) {
         // Unlike the single-user overload, this adds every given user without the contains check
-        // and leaves the text box untouched.
+        // and leaves the text box untouched. An empty argument on an empty list leaves the label
+        // hidden, since there is nobody to show under it.
         dataList.addAll(users);
-        atUsersAdapter.notifyDataSetChanged();
-        tv_notify_who.setVisibility(View.VISIBLE);
+        refreshAtList();
     }
 
     public void deleteAtInfo(UserInfoVo userInfoVo) {
         dataList.remove(userInfoVo);
+        refreshAtList();
+    }
+
+    /**
+     * Redraws the mentioned-user list and derives the "notify who" label from it: visible while at
+     * least one user is mentioned, gone once the last user has been removed or none were added.
+     */
+    private void refreshAtList() {
         atUsersAdapter.notifyDataSetChanged();
-        // The label hides only once the last user has been removed.
-        if (dataList.isEmpty()) {
-            tv_notify_who.setVisibility(View.GONE);
-        }
+        tv_notify_who.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface InputOneByOneListener {
